Lottery prize info cannot be parsed more than once on the same object. Awards and notice text are appended to whatever an earlier parse left, so a second response doubles the prize list and repeats the rule text. Each parse should reflect only the response it reads. Callers also only get the rule notice as one newline-joined string, so anyone who wants the lines separately has to split it again. The notice lines should also be available one by one. The joined string and the title must read exactly as they do today, because the lottery screen shows them together.

Right now `parseData` reads `point` and `pointOnce` with plain assignment, so those always show the latest response. The award loop, though, calls `awards.add(item)` on the list the constructor created, and the notice loop builds `notice = notice + "\n" + ...` on top of whatever `notice` already holds. The header comment admits this: parsing twice on one instance duplicates them. `title` is only assigned when a `rule` object is present, so a second response without a rule keeps the first one's title. Nothing in the class ever returns it to the state the constructor set up.

Take a response with two awards and a rule whose notice array is "a" and "b", and parse it twice into one instance. Today `awards` ends up with four entries and `notice` is "\na\nb\na\nb". The lottery screen indexes `info.awards.get(i)` and shows `info.title + info.notice`, so a reused instance would show every prize twice and the rules twice. After the change, the same two parses give two awards, a `notice` of "\na\nb", and a new `noticeLines` list holding "a" and "b".

I want a private `reset()` called first in `parseData`, before the `data` unwrap. It clears `awards` and `noticeLines` and puts `notice` and `title` back to "", the same values the constructor gives them. I could instead assign a fresh `ArrayList` to `awards` on every parse. But clearing keeps the one list the constructor made, and it keeps the reset in one place that visibly matches the constructor. `point` and `pointOnce` do not need resetting, because the very next lines assign them from `getInt`.

For the notice, I would rather collect the raw lines first and derive the string from them than keep concatenating in the loop. Each `noticeReaderArray.getString(i)` result goes into the public `noticeLines` list. After the loop, still inside the `rule` branch, `notice` is set from a small `joinNotice` helper. That helper keeps the current format exactly: every line gets a leading '\n', so "a" and "b" still give "\na\nb". The leading break matters because the screen joins title and notice with nothing between them, and that break is what puts the rules under the title. If the array is missing or empty, `joinNotice` returns "", which is what `notice` held before in that case. If a line comes back null, `StringBuilder.append` writes "null", just as the string concatenation does today, so even that odd case reads the same. The rule comment about the leading break moves onto the helper, and the header comment has to be rewritten, since the claim about duplication stops being true.

`title` is now "" after a parse whose response has no `rule`, where before it kept the previous response's title. That is the point of the change, and on a fresh instance nothing differs, because the constructor already sets "". The award comment about the hand-built `GoodsItem` entries leaving their notice null stays accurate, since the award loop itself is unchanged. Callers in the program create a new `AwardInfo` per request and read `point`, `pointOnce`, `title`, `notice` and `awards` as fields. Those names and types stay as they are, and `noticeLines` is only added. If `parseData` throws partway through, the object holds a partial result of the current response rather than a partial result stacked on the old one, which is no worse than today.

A test should parse the same JSON twice into one instance and check that `awards` has the original count, that `notice` equals "\na\nb", and that `noticeLines` equals ["a", "b"]. A second case should parse a response with a rule and then one without, and check that `title`, `notice` and `noticeLines` come back empty. A third should check that a response with no notice array leaves `notice` as "".

@@ -1,7 +1,7 @@
 /*
  * Parsed lottery prize info: point totals, the awards as GoodsItem entries, and a rule title with
- * its notice lines joined into one string. Awards and notice are appended to what the object
- * already holds, so parsing twice on one instance would duplicate them.
+ * its notice lines, kept both one by one and joined into one string. Every parse starts from an
+ * empty state, so parsing a second response on one instance replaces what the first one gave.
  */
 package com.solvitro.groupon.core.user.creditsmall.model;
 
@@ -19,15 +19,18 @@
     public List<GoodsItem> awards;
     public String notice;
     public String title;
+    public List<String> noticeLines;
 
     public AwardInfo() {
         awards = new ArrayList<>();
+        noticeLines = new ArrayList<>();
         notice = "";
         title = "";
     }
 
     @Override
     public final void parseData(JsonObjectReader reader) throws JsonException {
+        reset();
         if (reader.has("data")) {
             reader = reader.getObject("data");
         }
@@ -54,11 +57,33 @@
             title = getString(ruleReader, "title");
             if (noticeReaderArray != null) {
                 for (int i = 0; i < noticeReaderArray.length(); i++) {
-                    // Each line is prefixed with a newline, so lines "a" and "b" give "\na\nb",
-                    // with a leading break.
-                    notice = notice + "\n" + noticeReaderArray.getString(i);
+                    noticeLines.add(noticeReaderArray.getString(i));
                 }
             }
+            notice = joinNotice(noticeLines);
         }
     }
+
+    /**
+     * Drops whatever an earlier parse left behind, so awards and notice lines are not appended
+     * to those of the previous response.
+     */
+    private void reset() {
+        awards.clear();
+        noticeLines.clear();
+        notice = "";
+        title = "";
+    }
+
+    /**
+     * Each line is prefixed with a newline, so lines "a" and "b" give "\na\nb", with a leading
+     * break that separates them from the title they are shown after.
+     */
+    private static String joinNotice(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
 }
